RawResourceSound spells out the same things more than once. The check for a completion listener followed by the call to it is written both where the resource is unknown and where starting playback fails. The route to the app's resources is repeated too, and play and isPlaying bury short decisions in nested branches. Anyone changing how a failed sound is reported has to find and keep two copies in step. Tidy the class so each of these is stated once and the flow reads straight through. Nothing callers get may change: same results, same completion reports, same exceptions.

The awkwardness here is mostly about the way a sound that cannot play is handled. When play finds that the resource does not exist, its else branch tests completionListener for null and calls onCompletion with the player. When opening, preparing or starting fails with an IOException or an IllegalStateException, the catch block does exactly the same test and the same call. These are one rule, that a sound which cannot play counts as a sound that has ended, written in two places.

That rule matters to callers. WordSounds puts a RawResourceSound for a short silence second in a SequenceSound, between other sounds, and the sequence probably moves on when each part reports completion. If someone later adjusted one copy of the report and missed the other, an unknown id and a failed prepare would start to behave differently, and a sequence could stall in only one of the two cases. So I want one private method that owns the null test and the call.

The second repetition is the route to the resources. Both the name lookup in exists and the opening of the raw resource go through AppHolder.getApplication().getResources(). It is a small thing, but both calls ask about the same resId and need to ask the same Resources object. A tiny appResources helper makes that plain. I do not store the result in a field, because each call fetches it afresh today, and holding on to it would be a different decision with its own consequences.

Inside startPlayback, the opening of the file descriptor sits in the middle of the player steps, along with a comment explaining offsets and lengths. I move it into setSource, which takes the player and declares IOException. What remains then reads as the list of things done to a player: reset, options, source, prepare, start. The call stays inside the same try, at the same point between the looping option and prepare, so an IOException from setDataSource still lands in the same catch.

For play I considered a single reporting site, with startPlayback returning a boolean and play making the report when either step fails. It is attractive, but the report after a failed start would then read the player field instead of the parameter startPlayback was given. The two are the same object unless something replaces the field in between, for example a listener that calls play again. I would have to check the player class to rule that out, so I keep the parameter and let both paths call reportCompletion with the player they already pass.

What play does gain is a flat shape. The unknown resource becomes an early exit: report, then return. The ordinary path follows at one level of indentation, in its present order: stop the player if it is playing, attach the listener, start. The order is worth guarding, because the stop comes before the new listener is attached, and swapping them could send a stop notification to the wrong listener. The stop and the isPlaying test also stay outside the try in startPlayback, so an IllegalStateException thrown by either still leaves play as it does now.

In isPlaying, the null test wraps a try, and there are two separate return false statements for what is one answer. Putting the null test and the player's own answer into one expression inside the try leaves a single return false, for the IllegalStateException case. The short circuit in player != null && player.isPlaying() means a null player is never dereferenced, so the new shape does not lean on an exception it does not catch.

Take an unknown id with a listener attached, and call play(3, null). Today the player for 3 is fetched from the pool, exists returns false because getResourceName throws NotFoundException, and the else branch calls onCompletion once with that player. Afterwards the same fetch happens, exists is false again, reportCompletion calls onCompletion once with the same player, and play returns before touching isPlaying, stop or the listener. With no listener set, both forms do nothing further and return quietly.

Now take a sound on which play has never been called, so player is null. isPlaying today skips the outer block and falls through to the last return false. In the new form the left operand is false, and the expression yields false. With a player that is running, both give true, and with a player whose isPlaying throws IllegalStateException, both give false through the catch.

There are two edges I leave exactly as they are. An id that has a name but cannot be opened as a raw file passes exists, and openRawResourceFd then throws NotFoundException. The catch in startPlayback names only IOException and IllegalStateException, so that exception leaves play today and still does with setSource in between. The AssetFileDescriptor is also not closed after setDataSource, now or afterwards. Closing it may well be sensible, but it is a change in resource handling that deserves its own decision, not a passenger in a tidy-up.

All three helpers are private, so the class offers callers nothing new, and the public signatures around them keep their form. No import has to change either: Resources is already named in the catch in exists, and IOException in the catch in startPlayback. The comment about the offset and length travels with the code it explains, and the question about reporting an unknown failure stays in the catch block.

A test should pin the behaviour that the shared method now carries. An unknown id and a failing prepare should each give the listener exactly one onCompletion with the pooled player from the play path itself, and neither should fail when the listener is null. For the ordinary path, a playing player should see stop, then the listener being attached, then reset and start. For isPlaying, the three cases of no player, a playing player and a player that throws IllegalStateException are enough.

@@ -27,6 +27,23 @@
         this.resId = resId;
     }
 
+    /**
+     * Gives the app's resources, in which resId is both checked and opened.
+     */
+    private static Resources appResources() {
+        return AppHolder.getApplication().getResources();
+    }
+
+    /**
+     * Points the player at the raw resource.
+     */
+    private void setSource(MediaPlayer player) throws IOException {
+        // openRawResourceFd gives the resource's offset and length inside the package, so the
+        // player reads just that span.
+        AssetFileDescriptor afd = appResources().openRawResourceFd(resId);
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    }
+
     private void startPlayback(MediaPlayer player, PlayOptions options) {
         try {
             player.reset();
@@ -35,17 +52,12 @@
                 player.setLooping(true);
             }
 
-            // openRawResourceFd gives the resource's offset and length inside the package, so the
-            // player reads just that span.
-            AssetFileDescriptor afd = AppHolder.getApplication().getResources().openRawResourceFd(resId);
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            setSource(player);
             player.prepare();
             player.start();
         } catch (IOException | IllegalStateException ex) {
             // unable to play back for unknown reason. Report?
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+            reportCompletion(player);
         }
     }
 
@@ -57,20 +69,29 @@
         completionListener = listener;
     }
 
+    /**
+     * Tells the completion listener, if there is one, that the given player is done. A sound that
+     * cannot be played is reported here too, as if it had ended.
+     */
+    private void reportCompletion(MediaPlayer player) {
+        if (completionListener != null) {
+            completionListener.onCompletion(player);
+        }
+    }
+
     public synchronized void play(int playId, PlayOptions options) {
         playingId = playId;
         player = PlayerPool.getPlayer(playId);
-        if (exists()) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.setOnCompletionListener(completionListener);
-            startPlayback(player, options);
-        } else {
-            if (completionListener != null) {
-                completionListener.onCompletion(player);
-            }
+        if (!exists()) {
+            reportCompletion(player);
+            return;
         }
+
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.setOnCompletionListener(completionListener);
+        startPlayback(player, options);
     }
 
     public int getResId() {
@@ -81,7 +102,7 @@
         try {
             // The name is fetched only to check the id, since getResourceName throws
             // NotFoundException for an unknown id.
-            AppHolder.getApplication().getResources().getResourceName(resId);
+            appResources().getResourceName(resId);
             return true;
         } catch (Resources.NotFoundException ex) {
             return false;
@@ -93,14 +114,11 @@
     }
 
     public boolean isPlaying() {
-        if (player != null) {
-            try {
-                return player.isPlaying();
-            } catch (IllegalStateException ex) {
-                return false;
-            }
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
         }
-        return false;
     }
 
     /**
